Scanning on the device selection screen is not managed as one session. Every tap on "search again" or the research area starts another five-second scan on top of any scan still running. The older scan can publish its results over the newer ones and stop the loading animation early. Scans also keep running after the screen is left or closed. A user sent to Wi-Fi settings on first open comes back to a scan that finished while they were away. Only one scan should run at a time. Leaving the screen should stop it, and an unfinished scan should start over on return.

Each call to startScan builds a fresh anonymous TimerTask and hands it to TaskEngine with a 1000 ms delay and a 1000 ms period. Nothing remembers that task anywhere. The task cancels itself on its fifth tick, after posting a Runnable to the UI thread. That Runnable hides the loading view, replaces foundSsids with the task's own found list and toggles noDeviceView. Because each task is anonymous and forgotten, nothing can stop an earlier scan when a later one begins, and nothing can tell a stale publish from a current one.

Three entry points reach startScan: the end of onCreate, the researchButton listener, and the searchAgainButton listener. A fourth is the researchLayout listener, when the result layout is not visible. The file's own comment before the schedule call admits that each call schedules a new task with its own list and counter. So the overlap is built in, not accidental.

An example shows the current behaviour. The screen opens at t=0 and task A is scheduled, ticking at about 1, 2, 3, 4 and 5 seconds. At t=2.5 the user taps search again. startScan clears foundSsids and shows the loading tip, and task B is scheduled, ticking at about 3.5 through 7.5 seconds. At t=5 task A reaches scanCount 5. It hides the loading view and publishes everything it gathered, including networks from before the user asked to search again. For the next two and a half seconds the screen looks finished while B is still scanning. At t=7.5 B publishes and the list jumps again. If B happens to find nothing, the no-device view appears after a list that was already shown.

The second problem is the screen lifecycle. onCreate calls isWifiReady and ignores its result. When Wi-Fi is not connected, that call shows a toast and opens Wi-Fi settings, and the scan below still starts. The user is now probably on the settings screen for well over five seconds. The timer keeps scanning in the background and publishes on its fifth tick. When the user returns with Wi-Fi connected, they see either a no-device view or a list from before they connected, and they must tap to search again by hand. The same running-on happens when the screen is finished: the task keeps firing and posts into an activity that is gone.

My fix is to treat the scan as a session with one current task, held in a new scanTask field that only the UI thread reads and writes. startScan first cancels whatever scanTask points to. It then builds the TimerTask into a local, stores it in scanTask, and only then schedules it with the same 1000/1000 timing. A small stopScan helper cancels the current task through TaskEngine.getInstance().cancelScheduledTask, the same call the task already uses on itself, and clears the field.

Cancelling alone is not enough. A tick may already be running on the timer thread when the UI thread cancels its task, and that tick may have posted its Runnable already. So the posted Runnable captures its own task as self. Before touching any view, it checks that scanTask is still that task. If not, it returns without hiding the loading view or changing foundSsids. If it is, it clears scanTask and publishes exactly as today: hideLoading, clear, addAll, notifyDataSetChanged, then the same size check for noDeviceView. Both the cancel and the check happen on the UI thread, which is why the field needs no synchronisation. The field is set before the schedule call so the check can never see a task that is running but not yet recorded.

I considered a simpler route: let every task run and have each publish carry a generation number. That would still leave several timers calling wifiHelper.startScan every second in parallel, and nothing would stop scanning when the screen goes away. Holding the task and cancelling it fixes both problems with one field. Another idea was to make the listeners ignore taps while a scan runs. But the user asked for a new scan on purpose, and the first scan may have started before Wi-Fi was ready. A restart that replaces the old scan is the more useful reading of "search again".

For the lifecycle I override onStop, onStart and onDestroy. In onStop, if scanTask is not null and the activity is not finishing, I set a scanInterrupted flag, then call stopScan in every case. In onStart, if the flag is set, I call startScan, which also clears the flag. onDestroy calls stopScan as a final safety net. That matters mostly when the activity is destroyed without a normal stop, and also for the finish in openOnboarding. By then the list has been published, so scanTask is usually null already.

Take the settings example again under the new code. At t=0 the screen opens with Wi-Fi off, isWifiReady opens settings, and task A is scheduled. The settings screen covers this activity, which then probably gets onStop, so A is cancelled and scanInterrupted becomes true. Thirty seconds later the user comes back with Wi-Fi connected. onStart sees the flag and starts a fresh scan: the loading tip shows, the list clears, and about five seconds later the results from the connected state appear. In the double-tap example, the tap at t=2.5 cancels A inside startScan. Only B ever publishes, at about t=7.5, and the loading view stays up until then.

The onStart restart is deliberately not passed through isWifiReady. Gating it would mean that returning from settings with Wi-Fi still off opens settings again immediately, which traps the user in a loop. Without the gate, the restarted scan simply finds nothing and shows the no-device view, the same as the ungated scan in onCreate does today. The header comment claims every scan trigger passes through isWifiReady, which was already not true of onCreate. I am narrowing it to user-started scans and the list tap, and adding a sentence about the single-session rule.

There are a few edge cases. A scan that finished before the user left leaves scanTask null, so onStop does not set the flag, and the user returns to the results they already had. That matters because a rescan would clear a list they may want to tap. If the task reaches its fifth tick at the same moment stopScan runs, cancelScheduledTask may be called twice for one task. It probably delegates to TimerTask.cancel, which tolerates repeat calls, but that is worth confirming in TaskEngine. In that case the posted publish sees scanTask as null and drops out. openOnboarding finishes the activity, and the isFinishing check keeps that path from marking a restart that would never happen.

Callers need nothing new. The home screen and the direct onboarding screen still open this activity by class, and the deviceSsid extra passed on to OnboardingActivity is unchanged. The user-visible differences are that overlapping taps no longer produce two publishes, and that a scan cut short by leaving the screen is redone on return.

A test should pin down four things. Two startScan calls a couple of seconds apart must produce exactly one publish and no early hideLoading. A posted publish whose task is no longer current must leave foundSsids and the loading view untouched. Moving the activity through stop and start in the middle of a scan must schedule a fresh scan. Stopping after a scan has finished, or while finishing, must not start a new one on return.

@@ -3,8 +3,10 @@
  * tapping one opens OnboardingActivity with that SSID. The screen has no presenter. onCreate binds
  * the views, builds the adapter over foundSsids and starts a scan. startScan schedules a
  * TaskEngine timer that scans once a second for five ticks, collects matching SSIDs off the UI
- * thread, then publishes them to the shared list on the UI thread. Every scan trigger and the list
- * tap first pass through isWifiReady.
+ * thread, then publishes them to the shared list on the UI thread. Only one scan runs at a time:
+ * a new scan cancels the current one, a scan cut short by leaving the screen starts over when the
+ * screen returns, and no scan outlives the screen. Every scan the user triggers and the list tap
+ * first pass through isWifiReady.
  */
 package net.alnetro.lexy.activity;
 
@@ -53,6 +55,13 @@
     private View resultLayout;
     private TextView searchText;
     private ImageView searchAnimView = null;
+    /**
+     * The scan task whose results may still reach the list, or null when no scan is running. Only
+     * read and written on the UI thread.
+     */
+    private TimerTask scanTask = null;
+    /** Set when leaving the screen cut a scan short, so the scan is redone on return. */
+    private boolean scanInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +90,33 @@
 
         });
         startScan();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A scan cut short in onStop, for instance while isWifiReady had sent the user to Wi-Fi
+        // settings, starts over now that the screen is visible again.
+        if (scanInterrupted) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Scanning stops whenever the screen is hidden; a scan that had not finished is
+        // remembered unless the screen is closing for good.
+        if (scanTask != null && !isFinishing()) {
+            scanInterrupted = true;
+        }
+        stopScan();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopScan();
+        super.onDestroy();
     }
 
     private void initPresenter() {
@@ -185,13 +221,17 @@
     }
 
     private void startScan() {
+        // A scan still running is cancelled first, so only one task ever feeds the list and an
+        // older scan can no longer overwrite the results of a newer one.
+        stopScan();
+        scanInterrupted = false;
         // The list is cleared at once so old results vanish while the new scan runs.
         showEmptyTip();
         foundSsids.clear();
         deviceAdapter.notifyDataSetChanged();
         // Each call schedules a new task with its own found list and counter, first tick at 1000
         // ms and then every 1000 ms, so results come after about 5000 ms.
-        TaskEngine.getInstance().schedule(new TimerTask() {
+        final TimerTask task = new TimerTask() {
             private final ArrayList<String> found = new ArrayList<String>();
             private int scanCount = 0;
 
@@ -213,9 +253,16 @@
                 // On the fifth tick the merged results replace the list, so a device seen only on
                 // the third scan is still shown; an empty result shows the no-device view.
                 if (scanCount == 5) {
+                    final TimerTask self = this;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A scan that was replaced or stopped after this tick began publishes
+                            // nothing and leaves the loading view to the current scan.
+                            if (scanTask != self) {
+                                return;
+                            }
+                            scanTask = null;
                             hideLoading();
                             foundSsids.clear();
                             foundSsids.addAll(found);
@@ -231,7 +278,19 @@
                     TaskEngine.getInstance().cancelScheduledTask(this);
                 }
             }
-        }, 1000, 1000);
+        };
+        // The task is remembered before it is scheduled so the UI thread always knows which scan
+        // is current.
+        scanTask = task;
+        TaskEngine.getInstance().schedule(task, 1000, 1000);
+    }
+
+    /** Cancels the current scan, if any; whatever it has not published yet is dropped. */
+    private void stopScan() {
+        if (scanTask != null) {
+            TaskEngine.getInstance().cancelScheduledTask(scanTask);
+            scanTask = null;
+        }
     }
 
     // start onboarding UI with SSID
